When stored warps are loaded, an entry with no owner, or with neither a usable name key nor a usable name, is skipped without a word. The next save writes only the warps that loaded, so the skipped entry is gone for good and nobody learns it existed. A server admin with a damaged entry should get a warning that says which entry it is and what it lacks, and that entry must survive later saves unchanged so it can be repaired by hand. Warps that load today must keep loading and behaving exactly as they do now.

The weakness sits between load and method_75. load turns each stored compound into a WarpEntry and runs a bare continue in two cases: when ownerUuid is null, and when nameKey is still null or blank after the attempt to derive it from name. Neither case leaves a trace. method_75 then builds its list only from warps.values(), so whatever load passed over is absent from the next tag it produces. One damaged field therefore turns into permanent loss of the whole warp, including a position that may be perfectly good.

Skipping such an entry as a live warp is right. The map key is built from the owner and the name key, so without either there is nothing sensible to file it under. What is wrong is that skipping also means forgetting. I want load to separate the two: the entry stays out of warps, but its stored compound is held in a second list, a warning is issued, and method_75 writes the compound back.

I considered throwing from load instead. That would make the failure loud, but one bad entry would then cost every player their warps for that session, which is far worse than the present behaviour. Inventing a placeholder owner or name is no better: it would put a fabricated warp in front of the commands and the menu, which work from owners, name keys and the public list, and it would write made-up values over the evidence. Keeping the entry apart from the map avoids both.

I hold the raw class_2487 and not the parsed WarpEntry. fromNbt fills gaps with defaults, as its comment says: an empty tag comes out as a private warp in minecraft:overworld at 0, 64, 0. Sending that object back through toNbt would write those defaults as though they had been stored, and an admin could no longer tell a real 64 from a filled-in one. The compound as read has no such problem, and since nothing here modifies it after loading, adding the same object to the output list is enough.

Take a list of two entries, the first with an owner and nameKey "home", the second with name "Mine" but no owner. Today load yields one warp, and method_75 writes a list of one; "Mine" has vanished. With the new lines there is still one live warp, but a warning names index 1, the missing owner UUID and the name Mine, and method_75 writes two compounds, the second being the one that was read. Likewise, an entry with an owner, no nameKey and a name of two spaces lowercases to two spaces, is still blank, and is now set aside with its owner in the warning.

The repair of a missing key stays as it is: name "Home" with no nameKey still becomes "home" and loads normally, with no warning. Two entries sharing a composite key also still collapse to the later one. I leave that alone on purpose, because writing the loser back would let it reappear after the winner is deleted. Entries set aside have no such conflict, since they never had a composite key, so I append them after the live warps and the live ones come out in the same order as before.

The format does not change: same "warps" list, same compounds. A kept entry that nobody repairs is set aside and warned about again on each load, which seems fair for data that still needs attention. For the warning I use System.Logger from the standard library, which needs no new import or dependency; how it shows up in a given server's console depends on that server's logging setup and is worth checking. The comments saying that load drops an entry have to be corrected too.

A test should load a list mixing a good entry, an ownerless one and one with an owner but a blank name, then check that only the good one is reachable, that method_75 returns three compounds, and that the two bad ones equal their input with no defaults filled in. Loading that output again should give the same result, which pins down that repeated saves neither lose nor multiply them. A further case should confirm that the "Home" repair still produces a live warp and nothing extra in the list.

@@ -70,8 +70,8 @@
         /**
          * Every key is optional, and a missing one falls back to a default instead of failing. For
          * example, an empty tag gives a private warp in minecraft:overworld at 0, 64, 0 with yaw
-         * 0, pitch 0 and null owner and names. load then drops that entry because ownerUuid is
-         * null.
+         * 0, pitch 0 and null owner and names. load then sets that entry aside because ownerUuid
+         * is null.
          */
         public static WarpEntry fromNbt(class_2487 t) {
             WarpEntry e = new WarpEntry();
@@ -100,6 +100,15 @@
     private final Map<String, WarpEntry> warps = new HashMap<>();
 
     /**
+     * Stored entries that load could not file under a key, exactly as they were read. They are not
+     * warps to any lookup or list method; method_75 writes them back so that a save does not erase
+     * them.
+     */
+    private final List<class_2487> unreadable = new ArrayList<>();
+
+    private static final System.Logger LOGGER = System.getLogger(PwarpData.class.getName());
+
+    /**
      * Pairs the private constructor, which gives an empty store, with load for stored data. get
      * passes this factory together with the storage name.
      */
@@ -269,7 +278,7 @@
 
     /**
      * Writes every entry as a compound into one list. The map keys are not written; load rebuilds
-     * them from each entry.
+     * them from each entry. Entries that load set aside follow the warps, unchanged.
      */
     @Override
     public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
@@ -277,8 +286,21 @@
         for (WarpEntry e : warps.values()) {
             list.add(e.toNbt());
         }
+        for (class_2487 stored : unreadable) {
+            list.add(stored);
+        }
         tag.method_10566("warps", list);
         return tag;
+    }
+
+    /**
+     * Keeps the raw compound, not the parsed entry, because fromNbt has already replaced missing
+     * values with defaults. The index is the position in the list being loaded, from 0.
+     */
+    private void setAside(class_2487 stored, int index, String problem) {
+        unreadable.add(stored);
+        LOGGER.log(System.Logger.Level.WARNING, "Stored player warp at index " + index + " has "
+                + problem + "; it cannot be used and is kept unchanged in the saved data");
     }
 
     public static PwarpData load(class_2487 tag, class_7225.class_7874 registries) {
@@ -289,14 +311,20 @@
             for (int i = 0; i < list.size(); i++) {
                 class_2487 wt = list.method_10602(i);
                 WarpEntry e = WarpEntry.fromNbt(wt);
-                if (e.ownerUuid == null) continue;
+                if (e.ownerUuid == null) {
+                    d.setAside(wt, i, "no owner UUID (name: " + e.name + ")");
+                    continue;
+                }
                 // A missing or blank key is derived from the display name lowercased with
                 // Locale.ROOT, so "Home" gives "home". If the key is still blank, the entry is
-                // dropped.
+                // set aside.
                 if (e.nameKey == null || e.nameKey.isBlank()) {
                     if (e.name != null) e.nameKey = e.name.toLowerCase(Locale.ROOT);
                 }
-                if (e.nameKey == null || e.nameKey.isBlank()) continue;
+                if (e.nameKey == null || e.nameKey.isBlank()) {
+                    d.setAside(wt, i, "no usable name (owner: " + e.ownerUuid + ")");
+                    continue;
+                }
                 // Two stored entries with the same composite key collapse to the later one in list
                 // order.
                 d.warps.put(key(e.ownerUuid, e.nameKey), e);
